Applying returned view translations gives the caller no feedback. Each node's callback answers whether it accepted the translated text, but that answer is thrown away, and keys skipped for missing data look the same as keys that were applied. Callers want to know how many translations actually took effect, for example to decide whether to retry or fall back to the original text.

For each key in the LongSparseArray, applyViewTranslations walks a chain of null checks: the response, the extracted TranslationResponseValue, its text, the tree entry, the node, the CALLBACK ActionHolder and its Function1. When it reaches the end it invokes the function with the text wrapped in TextContent and stores the result in a local Boolean named handled. Nothing reads that local, and the method returns void. The caller cannot tell a batch where every callback accepted its text from one where every key was skipped on a null, or where every callback returned false.

The smallest useful answer is a count. The method returns the number of keys whose callback returned true. A plain int fits what the method already has: it walks the keys by index and calls each callback once, so counting the true results needs one local and one increment. I considered returning the set of handled virtual ids, since requestViewTranslation works in those ids. That means building a collection on every call, and the caller would still have to compare it against the keys it sent. The count answers the question actually being asked, which is whether anything was applied and how much. Changing the return type from void to int is source-compatible: a caller that uses the method as a statement still compiles and sees no other change. The order of callback invocations, the skipping rules and the TextContent argument all stay exactly as they are.

The edge cases come from the Boolean coming back from Function1.invoke. It is boxed and could be null if a callback returns nothing meaningful, so the increment has to check for null before unboxing, otherwise a tolerant callback would now throw where it never did before. A null result counts as not handled, and so does false. Keys dropped anywhere along the null chain never reach the invoke and are not counted either. An empty array gives 0. The Javadoc currently ends by saying a null at any step skips the key. It should also state what the return value counts, so nobody takes it for the number of callbacks invoked.

Here is an example. Take an array with keys 5L and 7L, where entry 5's callback returns true and entry 7's returns false. Today both callbacks run and the method returns nothing. Afterwards both still run in the same order, and the method returns 1. If key 7L instead had a response whose extracted value is null, today it is skipped silently. Afterwards it is still skipped, and the result is still 1.

A test should pin down four things. A true result is counted. False and null results are not counted, and a null result must not throw. A key that fails the null chain contributes nothing. An empty LongSparseArray returns 0.

@@ -43,8 +43,12 @@
      * node, CALLBACK holder and its Function1. Only then is the function invoked with the text
      * wrapped in TextContent. A null at any step skips that key without error and moves on to the
      * next.
+     *
+     * Returns how many keys had their callback report the text as handled (returned true). Keys
+     * skipped on a null, and callbacks returning false or null, are not counted.
      */
-    public static void applyViewTranslations(TranslationView view, LongSparseArray longSparseArray) {
+    public static int applyViewTranslations(TranslationView view, LongSparseArray longSparseArray) {
+        int handledCount = 0;
         int size = longSparseArray.size();
         for (int i = 0; i < size; i++) {
             long key = longSparseArray.keyAt(i);
@@ -71,6 +75,9 @@
                                     Function1 function1 = (Function1) actionHolder.action;
                                     if (function1 != null) {
                                         Boolean handled = (Boolean) function1.invoke(new TextContent(text.toString()));
+                                        if (handled != null && handled) {
+                                            handledCount++;
+                                        }
                                     }
                                 }
                             }
@@ -79,6 +86,7 @@
                 }
             }
         }
+        return handledCount;
     }
 
     public static Path getCutoutPath(DisplayCutout displayCutout) {
